The circle posts request carries a page number and page size, but gives no help with moving through the pages. A caller who wants to load more posts has to restate the circle, filter and sort by hand, and one slip silently mixes two listings.

Let a request produce the one for the following page, failing clearly if the page number cannot go higher. Let it also say whether a reply of a given size ends the listing (always so without a positive page size), and whether it directly continues an earlier request. The encoded form and existing members must stay as they are.

This class describes a paged query: the header says encode writes the circle id, page, size, photo flag and type as ints and then two strings. So a request is really two things at once, a listing (circle, size, filter, type, sort) and a position in it (the page). The code near the constructor and accessors treats all of these as separate values and knows nothing about how one page relates to the next.

The cost lands on whoever scrolls. To get the next page today, a caller either passes seven arguments to the constructor again or calls the page setter on the request it already has. The first way invites mistakes, because the constructor takes adjacent ints such as hasPhoto and type and adjacent strings orderBy and orderType, and swapping either pair still compiles. The second way changes the object that describes the page already asked for, which is awkward if a reply to it is still on its way.

I want nextPage to return a fresh request and leave the current one alone. It hands the existing values to the existing constructor with pageNo + 1. Take circleId 9, page 2, size 10, hasPhoto 1, type 0, "hot", "asc". Under the present lines the caller has to spell all seven values out again with a 3 in the second position. With the new method the same request gives one with page 3 and the other six values unchanged, while the first still says 2.

An offset computed from page and size looks like an obvious alternative, but it would need to know whether the first page is 0 or 1, and nothing in these lines settles that. Adding one to the page number is right under either convention, so I stay with a relative step. For the same reason I am not adding a way to jump back to the first page: its number would be a guess.

The next question is when to stop. The request holds pageSize, so it is the natural place to compare that with how many posts came back. isLastPage returns true when the count is below pageSize. With size 10, a reply of 7 posts gives true and a reply of 10 gives false. A full page may still turn out to be the final one, in which case the following request brings back 0 posts and the walk ends there. That one extra request is the price of having no total to compare against, and the comment says so.

This rests on the server filling each page up to the requested size when enough posts exist. If it caps the size lower than asked, a capped page would look short and the walk would stop early. That side still has to be checked, and the method comment states the assumption so a caller can judge it. A pageSize of 0 or less needs its own rule: a plain comparison of 0 received with size 0 gives false, and a loop driven by that answer would never finish. Returning true whenever pageSize is not positive avoids that.

The third piece is deciding what to do with the posts that arrive. A list view appends when the new request carries on from the one before and replaces its contents when the user has picked another sort or filter. follows answers exactly this: the page must be one higher than the earlier request's and everything else must match. Page 3 sorted "hot" follows page 2 sorted "hot", but not page 2 sorted "new". The page size belongs in the comparison, since pages cut to a different size do not line up and would repeat or skip posts. A null argument yields false, because the first request of a walk has nothing before it and replacing is then the right action.

Two numeric edges deserve care. When pageNo is Integer.MAX_VALUE, adding one would wrap to a negative page and quietly send nonsense, so nextPage throws IllegalStateException instead. In follows, subtracting one in int arithmetic would make the smallest int appear to come right after the largest, so I subtract as a long. The sort strings are compared with Objects.equals, which needs one import, because the visible constructor assigns them without a null check and a comparison should not be the thing that fails on that.

None of this touches the bytes. The new methods only read fields and no new field is introduced, so the layout of five ints followed by two strings stays as the header describes it. I add a sentence there, so that nobody mistakes the helpers for part of the message. The constructor and the accessors around the new methods keep their signatures and bodies, so existing callers are unaffected.

Tests should pin that nextPage raises only the page and leaves the source request untouched, and that it throws at the largest int. For isLastPage they should cover a count just below, equal to and above the size, plus a size of 0. For follows they should check a direct successor, a gap of two pages, the same page, null, and one differing value at a time. A last case should encode a request obtained from nextPage and compare its bytes with those of one built by hand.

@@ -4,6 +4,8 @@
  * writeUTF strings, and decode mirrors that order field for field. The fixed part is therefore 20
  * bytes before the strings. Here the photo flag comes before the sort strings, while the hot-post
  * request in this package sends its flag after them, so the two layouts are not interchangeable.
+ * nextPage, isLastPage and follows help a caller walk a circle page by page. They only read the
+ * fields held here and add nothing to the encoded layout.
  */
 package cn.dorvarix.socket.domain.message.circle;
 
@@ -12,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Objects;
 
 public class RequestMsgBodyOfCircleDynamics implements ICodable {
 
@@ -66,6 +69,22 @@
     }
 
     /**
+     * Builds the request for the page after this one: same circle, page size, photo flag, type and
+     * sort, with pageNo one higher. This request is left as it is.
+     *
+     * @throws IllegalStateException if pageNo is already the largest int
+     */
+    public RequestMsgBodyOfCircleDynamics nextPage() {
+
+        if (pageNo == Integer.MAX_VALUE) {
+            throw new IllegalStateException("no page after " + pageNo);
+        }
+
+        return new RequestMsgBodyOfCircleDynamics(circleId, pageNo + 1,
+                pageSize, hasPhoto, type, orderBy, orderType);
+    }
+
+    /**
      * decode assigns each field as it reads it, so an EOFException partway through leaves a mix of
      * old and new values.
      */
@@ -132,6 +151,20 @@
         return this.pageSize;
     }
 
+    /**
+     * Tells whether a reply with receivedCount posts ends the listing. This assumes the server fills
+     * every page but the last up to pageSize. A full page may still be the last one; the page after
+     * it then comes back empty. Without a positive page size the answer is always true.
+     */
+    public boolean isLastPage(int receivedCount) {
+
+        if (pageSize <= 0) {
+            return true;
+        }
+
+        return receivedCount < pageSize;
+    }
+
     public void setHasPhoto(int hasPhoto) {
         this.hasPhoto = hasPhoto;
     }
@@ -164,4 +197,28 @@
         return this.orderType;
     }
 
+    /**
+     * Tells whether this request asks for the page right after previous in the same listing, so that
+     * its posts can be appended to those already held. False for null, for any other page, and when
+     * the circle, page size, photo flag, type or sort differs.
+     */
+    public boolean follows(RequestMsgBodyOfCircleDynamics previous) {
+
+        if (previous == null) {
+            return false;
+        }
+
+        // Subtract as long, so the smallest int does not wrap round to the largest.
+        if (pageNo - 1L != previous.pageNo) {
+            return false;
+        }
+
+        return circleId == previous.circleId
+                && pageSize == previous.pageSize
+                && hasPhoto == previous.hasPhoto
+                && type == previous.type
+                && Objects.equals(orderBy, previous.orderBy)
+                && Objects.equals(orderType, previous.orderType);
+    }
+
 }
